The selection menu on our text views drops every system item, so a learner who selects a word can translate or speak it but can no longer copy it. It also trusts the selection too much: a selection made backwards, or none at all, makes Translate and Speak throw, and a bare cursor sends them an empty string.

Please offer Copy after the two existing items, using the platform's own label. All three items should accept a selection made in either direction. With nothing selected, a tap should just clear focus and close the menu.

The function customStartActionMode starts an action mode on a TextView and fills its menu itself. It calls menu?.clear() first, which removes whatever the system put there, and then adds Translate and Speak. The loss of the system items is deliberate, as the comment above the call says, but it costs the user Copy. For an app about learning words, taking a word out of the text into a note or a search is an ordinary wish, and inside this menu there is no way to do it.

The second problem lies in how the two items read the selection. Each listener calls substring(tv.selectionStart, tv.selectionEnd) on the text, and neither looks at the two offsets first. That is only safe when selectionStart is at least zero and not greater than selectionEnd. The platform does not promise either condition. The start is the anchor of the selection and the end is its moving edge, so a selection extended backwards, for example with Shift and the left arrow on a hardware keyboard, has a start larger than its end. When the text has no selection at all, both offsets are -1.

Take the text "hello world". If the user selects "world" forwards, the offsets are 6 and 11 and the present code gets "world". If the user selects the same word backwards, the offsets are 11 and 6, and substring(11, 6) throws a StringIndexOutOfBoundsException inside the click listener. Nothing in the listener catches it, so it most likely ends the app. With the new lines the smaller offset is always used as the start, so both directions give substring(6, 11) and therefore "world".

The empty cases differ from each other today. With a bare cursor after "hello", both offsets are 5 and the result is an empty string, which is then passed to TranslateDialog.create or speakText. With no selection, substring(-1, -1) throws. I want one answer for both cases: there is nothing to act on, so the action is skipped, focus is cleared and the mode finishes. That is also what the user sees after a successful tap, minus the dialog or the speech.

Adding Copy as a third listener in the present style would mean a third copy of the substring call, the clearFocus call and the mode?.finish() call, together with the same unchecked offsets. Apart from an extra log line in Translate and the return values, the two existing blocks already differ only in what they do with the string. So I put the common part in a private extension, withSelectedText, which reads the text, runs the given action if there is any text, clears focus and finishes the mode. Each item then states only its own action.

The order inside that extension matters, because it should match what the items do today. At present the text is read first, then the dialog is shown or the text is spoken, then clearFocus runs, and mode?.finish() comes last. I keep that sequence. In particular, the selection has to be read before focus is cleared or the mode closes, since either of those steps may drop the selection on some views.

The reading itself goes into a second small extension, selectedTextOrEmpty, which returns a plain String. It takes minOf and maxOf of the two offsets and returns an empty string when the smaller one is negative. Equal offsets need no branch of their own, because substring(5, 5) is already empty. Returning an empty string instead of null lets the caller make a single isNotEmpty check that covers both the cursor and the missing selection.

I considered greying out the items when nothing is selected instead of ignoring the tap. That would need the enabled state to follow the selection while the menu is open, and moving the selection does not by itself rebuild a mode that was started this way. An item disabled when the mode opens could then stay disabled after the user selects a word. Checking at the moment of the tap uses the offsets that actually apply, so I leave setEnabled(true) as it is.

I do not trim the text or widen a partial selection to whole words. Translate and Speak receive exactly the selected characters now, and that should remain true for every forward selection that is not empty. A selection consisting only of a space is therefore still passed on. Whether that is useful is a separate question, and Copy certainly ought to respect it literally.

For Copy I use android.R.string.copy as the title. The platform already translates that string, so the app needs no new resource and the label matches the one users know from other text fields. The item goes after Speak, so Translate and Speak keep their positions. The click puts a plain text clip on the system clipboard through ClipboardManager and then closes the menu as the other items do.

The clipboard access is a private extension on Context, because it needs only getSystemService and nothing from the TextView. This also means that Copy does not depend on the type of the activity. Translate still casts the context to AppCompatActivity to reach supportFragmentManager, and Speak still casts it to BaseActivity to reach speakText. I keep both casts. They now run only when there is text, which changes nothing for a normal selection.

Some details should deliberately stay put. The dialog tag "transDialog" remains, in case other code looks the dialog up by it. The Speak listener keeps returning false while Translate returns true, and Copy returns true because it has fully handled the click. The log messages keep their wording, although the one with the selected text now comes from the shared extension and is also written, with an empty value, when nothing is selected.

The signature of customStartActionMode does not change, so callers need no adjustment. The comments do need care: the file header speaks of two menu items, and the comment above menu?.clear() speaks of "the two added below". Both would be wrong once Copy exists, so I bring them up to date. The example with "hello world" moves to the code that now does the cutting, where it can also explain the backwards case.

A test should set "hello world" on a TextView with spannable text and drive each item with the offsets 6 and 11, and then again with 11 and 6, expecting "world" both times. For Copy, that means checking the primary clip. It should then tap each item with the cursor at 5 and with no selection, and check that no dialog opens, speakText is not called, the clipboard keeps its earlier content and the mode is finished. A last check on the menu should pin the order: Translate, Speak, Copy.

@@ -1,12 +1,16 @@
 /*
- * Extension helpers for views. One replaces a TextView's selection menu with translate and speak
- * items, and the other slides a view out and back in before running a callback. Both menu items
- * cut the selected range out of the text and hand it on, either to a TranslateDialog or to the
- * activity's speakText, then clear focus and close the action mode. The slide disables the view
+ * Extension helpers for views. One replaces a TextView's selection menu with translate, speak and
+ * copy items, and the other slides a view out and back in before running a callback. Each menu
+ * item cuts the selected range out of the text and hands it on, to a TranslateDialog, to the
+ * activity's speakText or to the clipboard, then clears focus and closes the action mode. With
+ * nothing selected an item only clears focus and closes the mode. The slide disables the view
  * until it ends, so taps cannot start it twice.
  */
 package com.bean.edu.toefl.words.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -21,54 +25,46 @@
 import com.bean.edu.toeic.words.basic.R
 import timber.log.Timber
 
+/**
+ * Starts an action mode that offers translate, speak and copy for the text selected at the moment
+ * an item is tapped. The selection may have been made in either direction.
+ */
 fun TextView.customStartActionMode() {
     this.startActionMode(object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             Timber.d("onCreateActionMode")
-            // Clearing first drops the system's own selection items, leaving only the two added
-            // below.
+            // Clearing first drops the system's own selection items, leaving only the three added
+            // below. Copy is among them because the system's copy item is dropped too.
             menu?.clear()
             menu?.add(context.getString(R.string.trans))
                 ?.setEnabled(true)
                 ?.setVisible(true)
                 ?.setOnMenuItemClickListener {
-                    this@customStartActionMode.let { tv ->
-                        Timber.d("onActionModeStarted() $it")
-                        // The selection bounds are character offsets, so with "hello world" and
-                        // "world" selected this is substring(6, 11).
-                        val selectedText = tv.text.toString()
-                            .substring(
-                                tv.selectionStart,
-                                tv.selectionEnd
-                            )
-                        Timber.d("setListener() $selectedText")
+                    Timber.d("onActionModeStarted() $it")
+                    withSelectedText(mode) { selectedText ->
                         val dialog = TranslateDialog.create(selectedText)
-                        (tv.context as AppCompatActivity).let {
-                            dialog.show(it.supportFragmentManager, "transDialog")
-                            tv.clearFocus()
-                        }
+                        val activity = context as AppCompatActivity
+                        dialog.show(activity.supportFragmentManager, "transDialog")
                     }
-                    mode?.finish()
                     return@setOnMenuItemClickListener true
                 }
             menu?.add(context.getString(R.string.speak))
                 ?.setEnabled(true)
                 ?.setVisible(true)
                 ?.setOnMenuItemClickListener {
-                    this@customStartActionMode.let { tv ->
-                        val selectedText = tv.text.toString()
-                            .substring(
-                                tv.selectionStart,
-                                tv.selectionEnd
-                            )
-                        Timber.d("setListener() $selectedText")
-                        (tv.context as BaseActivity).let {
-                            it.speakText(selectedText)
-                            tv.clearFocus()
-                        }
+                    withSelectedText(mode) { selectedText ->
+                        (context as BaseActivity).speakText(selectedText)
                     }
-                    mode?.finish()
                     return@setOnMenuItemClickListener false
+                }
+            menu?.add(android.R.string.copy)
+                ?.setEnabled(true)
+                ?.setVisible(true)
+                ?.setOnMenuItemClickListener {
+                    withSelectedText(mode) { selectedText ->
+                        context.copyToClipboard(selectedText)
+                    }
+                    return@setOnMenuItemClickListener true
                 }
 
             return true
@@ -92,6 +88,26 @@
             Timber.d("onDestroyActionMode")
         }
     })
+}
+
+// Runs action on the selected text, if there is any, then clears focus and closes the mode. The
+// text is read first, because the later steps may drop the selection.
+private fun TextView.withSelectedText(mode: ActionMode?, action: (String) -> Unit) {
+    val selectedText = selectedTextOrEmpty()
+    Timber.d("setListener() $selectedText")
+    if (selectedText.isNotEmpty()) {
+        action(selectedText)
+    }
+    clearFocus()
+    mode?.finish()
+}
+
+// The selection bounds are character offsets, so with "hello world" and "world" selected this is
+// substring(6, 11). A selection made backwards reports 11 and 6, and no selection reports -1.
+private fun TextView.selectedTextOrEmpty(): String {
+    val start = minOf(selectionStart, selectionEnd)
+    val end = maxOf(selectionStart, selectionEnd)
+    return if (start < 0) "" else text.toString().substring(start, end)
 }
 
 fun View.slideQuestion(nextFunc: () -> Unit) {
@@ -132,3 +148,8 @@
     this.isEnabled = false
     this.startAnimation(animSet)
 }
+
+private fun Context.copyToClipboard(content: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("selected text", content))
+}
